The moderated fuel channel item is drawn with the same inventory-style lean wherever it appears. That suits a slot, but a dropped channel leans as it spins, one in an item frame tips through the plane of the frame, and one on a head sits crooked. A channel in the left hand is also turned exactly like one in the right.

Dropped, framed and head-worn channels should stand upright, with framed and head-worn ones square on and dropped ones noticeably smaller. The left hand should mirror the right hand's turn. Slots, right-hand views and any other context must look as they do now.

`renderByItem` lets the display context decide only one thing, the scale: 0.14 for the GUI, 0.16 in first person and 0.18 for everything else. The orientation is fixed, a 30 degree tilt about X and a 225 degree turn about Y. That is a three-quarter view, which makes sense for a slot seen from straight ahead. It makes little sense where the item stands in the world, because there the tilt is no longer relative to a fixed viewer.

The size of the column makes this noticeable. It is four units tall and centred on the pivot, so at 0.18 it is 0.72 units long. Tilted by 30 degrees, each end of its axis lies 0.36 times sin 30, or 0.18 units, in front of or behind the pivot plane. In an item frame that puts one end towards the wall and the other towards the viewer. On the ground, where the game spins the item about the vertical, the same lean probably reads as a wobble.

The context should therefore choose the whole pose and not just the scale. Adding two more conditional expressions beside the existing one for tilt and turn would spread each context over three places and make the cases easy to get out of step. I prefer a small private record, `DisplayPose`, holding scale, tilt and turn, with one named constant per kind of view and a single switch in `poseFor` that picks between them. `renderByItem` then only applies what it is given. Moving all of this into the item model's display transforms is the other route, but the code already owns the pose here, and splitting it between two places would make it harder to tune.

The values follow from what each view needs. `FIXED` goes from 0.18, 30 and 225 to 0.18, 0 and 180: the same size, but upright and square to the frame, so the axis stays in the pivot plane. `HEAD` shares that pose. `GROUND` goes from 0.18, 30 and 225 to 0.12, 0 and 225. The smaller scale matters because standing the column up would otherwise make it hang lower: today the axis ends about 0.31 units below the pivot, upright at 0.18 it would end 0.36 below, and at 0.12 it ends 0.24 below. That should keep it clearer of the floor, though the exact resting height also depends on the game's own item placement and needs a look in the client.

For the left hand I mirror the right-hand pose instead of writing separate numbers. A reflection across the vertical plane in front of the player keeps a rotation about X and negates one about Y, so `mirrored` leaves scale and tilt alone and flips the turn. In first person the left hand goes from 225 to -225, which is the same as 135. This rotates the model and does not reflect its geometry, so if the column looks alike from all four sides the difference will be slight. It still keeps the two hands consistent if the right-hand turn is ever tuned.

The default branch matters for compatibility. It returns the third-person pose of 0.18, 30 and 225, which is what the right hand in third person, `NONE` and any context added by another mod get today. The GUI and the right hand in first person also keep their exact numbers. The comments on scale and fixed angles would become false, so they have to change along with the summary at the top. The centring translate runs after scaling in model units, so it stays correct for every scale, including the new one.

A test should pin the mapping from context to pose: unchanged values for `GUI`, `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_RIGHT_HAND` and `NONE`, zero tilt for `GROUND`, `FIXED` and `HEAD`, and left-hand turns that are the negative of the right-hand ones. The renderer's constructor needs a running client, but the mapping itself is static and depends only on the context. The look in frames, on the ground and on a head still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the moderated fuel channel as an inventory or held item by reusing its block entity
  * renderer on a single display block entity. EXTENSIONS builds the renderer on first request. Each
- * call then sets up a tilted, scaled pose and hands the display entity to the block renderer.
+ * call then sets up the pose for its display context and hands the display entity to the block
+ * renderer.
  */
 package com.selnera;
 
@@ -37,26 +38,54 @@
     private final HbmRbmkReaSimModeratedFuelChannelRenderer modelRenderer = new HbmRbmkReaSimModeratedFuelChannelRenderer(null);
     private final HbmRbmkReaSimModeratedFuelChannelBlockEntity displayBlock = new HbmRbmkReaSimModeratedFuelChannelBlockEntity(BlockPos.ZERO, HbmMachines.RBMK_REASIM_MODERATED_FUEL_CHANNEL.get().defaultBlockState());
 
+    /**
+     * Uniform scale, tilt about X and turn about Y, both in degrees, for one kind of view.
+     */
+    private record DisplayPose(float scale, float tilt, float turn) {
+        private static final DisplayPose SLOT = new DisplayPose(0.14F, 30.0F, 225.0F);
+        private static final DisplayPose FIRST_PERSON = new DisplayPose(0.16F, 30.0F, 225.0F);
+        private static final DisplayPose THIRD_PERSON = new DisplayPose(0.18F, 30.0F, 225.0F);
+        // Smaller than the rest of the world views, so the upright column hangs less far down.
+        private static final DisplayPose DROPPED = new DisplayPose(0.12F, 0.0F, 225.0F);
+        private static final DisplayPose MOUNTED = new DisplayPose(0.18F, 0.0F, 180.0F);
+
+        // Swapping left and right reverses the turn about Y but not the tilt about X.
+        private DisplayPose mirrored() {
+            return new DisplayPose(scale, tilt, -turn);
+        }
+    }
+
     private HbmRbmkReaSimModeratedFuelChannelItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // GUI slots get the smallest scale, first person a larger one and every other context the
-        // largest; at 0.14 the four-unit column shrinks to 0.56 units.
-        float scale = context == ItemDisplayContext.GUI ? 0.14F : context.firstPerson() ? 0.16F : 0.18F;
+        DisplayPose pose = poseFor(context);
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        // The model is tilted 30 degrees about X and then turned 225 degrees about Y, both around
-        // the block centre set by the translate above.
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        // Tilt and turn both pivot on the block centre set by the translate above.
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // Applied after scaling, so the model drops by half its four-block scaled height and its
         // column sits centred on the pivot.
         poses.translate(0.0D, -2.0D, 0.0D);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    // Contexts without a case of their own, including any added by other mods, use the
+    // third-person pose.
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> DisplayPose.SLOT;
+            case FIRST_PERSON_RIGHT_HAND -> DisplayPose.FIRST_PERSON;
+            case FIRST_PERSON_LEFT_HAND -> DisplayPose.FIRST_PERSON.mirrored();
+            case THIRD_PERSON_LEFT_HAND -> DisplayPose.THIRD_PERSON.mirrored();
+            case GROUND -> DisplayPose.DROPPED;
+            case FIXED, HEAD -> DisplayPose.MOUNTED;
+            default -> DisplayPose.THIRD_PERSON;
+        };
+    }
 }
